A row in this list shows how many places are left, Sum minus ExistNum, but a row with nothing left looks and behaves like any other. The user can tap it and only discovers from the small number that there is nothing to take. Rows whose ExistNum has reached or passed their Sum should look visibly fainter and should not respond to taps. Rows with places left must look and work as they do now. The displayed numbers, the row order, the alternating backgrounds and the highlighted row, which starts as the first one, stay unchanged.

The adapter already computes the one fact that matters here. In getView it parses Sum and ExistNum, subtracts them and puts the result into mTvchuangshiadaCannum as text. After that the number is dropped. Nothing else about the row depends on it, so a row with no places left gets the same treatment as a row with plenty.

Taps follow from the same gap. BaseAdapter answers true for both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so every row counts as clickable. ChuangshirenActivity passes a position to dianji, probably from an item click listener, so tapping a row with nothing left most likely makes it the highlighted one. The user gets a confirmation of a choice that cannot lead anywhere.

Two example rows make it concrete. With Sum "10" and ExistNum "3" the present code shows "7", and the row can be tapped. With Sum "10" and ExistNum "10" it shows "0", and the row can be tapped just the same. Under the new lines the first row still shows "7", stays at full opacity and isEnabled returns true. The second still shows "0", but its image and texts drop to an opacity of 0.4 and isEnabled returns false.

The boundary needs a decision. I treat a row as full when the difference is zero or less, not only when it equals zero. If ExistNum is "12" and Sum is "10", the difference is -2, and such a row has even less to offer than one at zero. The text keeps showing "-2" as it does today, because correcting the number is a separate question about the data. A row with "0" for both values also counts as full, which fits, since it has no places to give.

I want the rule in exactly one place. Drawing and clicking both need it, and if each did its own subtraction they could drift apart, leaving a faint row that still accepts taps or a normal one that ignores them. So the subtraction moves into a small private method, remaining, and isFull compares its result with zero. getView and isEnabled both go through those. The values get parsed more than once per row this way, but two short integer parses are cheap next to binding a row.

An alternative is to leave the adapter alone and have the activity reject a position when it arrives. That would put the arithmetic on the map's keys in a second class, and the row would still give touch feedback before being refused. The list widget already has a contract for rows that cannot be clicked, and the adapter is where it is answered. Filtering full rows out of the list is worse, because positions would no longer match the list that the activity handed over.

areAllItemsEnabled has to return false as well. Widgets use it as a shortcut, and a true there says that no row needs checking individually. Returning a constant false is the honest answer, as any row can fill up when the data changes. One visible side effect follows: ListView leaves out its divider next to a row that is not enabled. If the screen uses dividers, that is worth a look on a device, though the alternating backgrounds probably still separate the rows well enough.

For the faint look I fade the image and the three texts and leave mLnchuangshiada alone. Fading the whole row would also wash out its background, and the alternation between cE8F0FA and white would become uneven around full rows. Changing the text colours would mean remembering the original colours of each view so they could be put back, and would do nothing for the image. Opacity covers all four views with one value and has an obvious normal state.

Row reuse is the trap. The holder travels with the view, so a view that was last used for a full row arrives in getView with its contents still at 0.4. The opacity therefore has to be set on every pass, in both directions, and setFull always writes either ALPHA_FULL or ALPHA_NORMAL. This assumes the layout gives none of these views an opacity of its own, which is probably so but should be checked in adapter_chuangshiren.

The highlight needs care because ps starts at 0 and the first row may be full. I could move the starting index to the first row with places, but the activity is likely to hold its own idea of the chosen position, and the two would then disagree without any sign of it. So ps stays as it is, and dianji keeps storing whatever it is given. A full first row appears both highlighted and faint, which truthfully reports the stored index. I extend the comment on ps so nobody takes that for an oversight.

Bad input keeps its present outcome in getView: a missing or non-numeric value still makes parseInt throw. What shifts slightly is timing, since a widget may ask isEnabled about a row before drawing it, so such a value could surface a little earlier. The row would fail on being displayed anyway, and inventing a fallback count here would mean guessing whether the row has places. The comment about parsing moves along with the arithmetic.

A test should pin down the boundary first: with Sum "10", isEnabled is true for ExistNum "9" and false for "10" and "12", while the shown counts are "1", "0" and "-2". It should then pass a view bound to a full row back into getView for a row with places and expect the image and texts at opacity 1, and do the reverse as well. A last case should call dianji with the index of a full row and confirm that the row is still the highlighted one.

@@ -3,7 +3,8 @@
  * ExistNum and the difference Sum minus ExistNum. A new row inflates the layout and keeps its
  * ViewHolder as the view tag, and a reused row takes the holder back from that tag. The index
  * stored by dianji picks the one row that shows the second image. Odd rows get a tinted
- * background.
+ * background. A row whose ExistNum has reached its Sum is full: its image and texts are drawn
+ * faint and the list widget does not let the user click it.
  */
 package com.alrirex.activity.jinfu.adapter;
 
@@ -26,10 +27,17 @@
 public class ChuangshirenAdapter extends BaseAdapter {
 	private List<Map<String, String>> list;
 	private Context context;
+	/**
+	 * These are the opacities of the image and texts, for a full row and for a row with places
+	 * left.
+	 */
+	private static final float ALPHA_FULL = 0.4f;
+	private static final float ALPHA_NORMAL = 1f;
 	private ViewHolder viewHolder;
 	/**
 	 * This is the index of the highlighted row, and it starts at 0, so the first row is
-	 * highlighted until dianji is called.
+	 * highlighted until dianji is called. A full row at this index is highlighted too, so the
+	 * image always shows which index is stored.
 	 */
 	private int ps=0;
 
@@ -50,6 +58,22 @@
 		return i;
 	}
 
+	/**
+	 * This is false because any row can be full, so the list widget has to ask isEnabled about
+	 * each row.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A full row is not enabled, so the list widget does not pass clicks on it to the item click
+	 * listener.
+	 */
+	public boolean isEnabled(int i) {
+		return !isFull(i);
+	}
+
 	static class ViewHolder {
 
 		@BindView(R.id.mIvchuangshiada_img)
@@ -66,6 +90,18 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * This fades the image and texts of a full row and restores them for any other row. The
+		 * background is left alone so that the alternating colours stay even.
+		 */
+		void setFull(boolean full) {
+			float alpha = full ? ALPHA_FULL : ALPHA_NORMAL;
+			mIvchuangshiadaImg.setAlpha(alpha);
+			mTvchuangshiadaName.setAlpha(alpha);
+			mTvchuangshiadaNum.setAlpha(alpha);
+			mTvchuangshiadaCannum.setAlpha(alpha);
+		}
 	}
 	/**
 	 * This only stores the index, so the change shows the next time getView runs for the affected
@@ -73,6 +109,24 @@
 	 */
 	public void dianji(int p){
 		ps=p;
+	}
+
+	/**
+	 * This is the number of places left in a row. Both values are parsed as integers, so Sum "10"
+	 * and ExistNum "3" give 7. A missing or non-numeric value makes parseInt throw.
+	 */
+	private int remaining(int i) {
+		Map<String, String> row = list.get(i);
+		return Integer.parseInt(row.get("Sum"))
+				- Integer.parseInt(row.get("ExistNum"));
+	}
+
+	/**
+	 * A row is also full when ExistNum is above Sum, which makes the number of places left
+	 * negative.
+	 */
+	private boolean isFull(int i) {
+		return remaining(i) <= 0;
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -100,12 +154,10 @@
 			viewHolder.mLnchuangshiada.setBackgroundResource(R.color.white);
 		}
 		viewHolder.mTvchuangshiadaName.setText(list.get(i).get("Title"));
-		// Both values are parsed as integers, so Sum "10" and ExistNum "3" show "7". A missing or
-		// non-numeric value makes parseInt throw.
-		viewHolder.mTvchuangshiadaCannum.setText(Integer.parseInt(list.get(i)
-				.get("Sum"))
-				- Integer.parseInt(list.get(i).get("ExistNum"))
-				+ "");
+		viewHolder.mTvchuangshiadaCannum.setText(remaining(i) + "");
+		// This is set for every row because a reused row may still be faint from the row it held
+		// before.
+		viewHolder.setFull(isFull(i));
 		viewHolder.mTvchuangshiadaNum.setText(list.get(i).get("ExistNum"));
 		return view;
 	}
